The array-to-variable replacement gives the caller no way to learn which local variables it introduced. A later phase that wants to declare, count or check them has to walk every function again. The pass should report the distinct variable names it created, in a stable order.

Today `process` builds the replacer, visits all functions and returns nothing. Each replaced access gets its name from `createVarName`, which joins the prefix, the base array name and the constant index. That name lives only in the new `HllVariable` and is then thrown away. Anyone who wants the set of introduced locals, for example to declare them or to check that they do not clash with existing names, has to traverse the functions again. They would also have to know the naming scheme to pick these variables out from ordinary ones.

Every replacement goes through `createVarName`, for reads in `visitVariableArray` and for writes in `visitAssignmentStmt` alike. So that is the one place to record names. I keep them in a set on the instance, expose them through a getter, and let the static `process` return the set. Changing `process` from void to a return value stays compatible: the existing call `ArrayVarReplacer.process(application, "lar")` ignores the result and still compiles. I use a `TreeSet`, so the result is deterministic and free of duplicates. The getter hands out an unmodifiable view so callers cannot change the replacer's record. I considered returning the `HllVariable` objects instead, but plain strings avoid relying on how that class compares objects.

Duplicates are the main edge case. The comment in `createVarName` says that the same base and index always give the same name, and the set collapses repeated reads and writes of one element into one entry. Arrays with dynamic access never reach `createVarName`, so they contribute nothing. The ordering is lexicographic rather than numeric, so `lar_arr_10` sorts before `lar_arr_2`. Negative indices appear as written, e.g. `lar_arr_-4`. A test should pin down both the deduplication and the absence of dynamically accessed arrays.

Take prefix `lar`, and code that reads `arr[1]`, writes `arr[2]` and reads `arr[1]` again, with no dynamic access to `arr`. Today `process` yields nothing, though the rewritten code uses `lar_arr_1` and `lar_arr_2`. With the change, `process` returns the set {`lar_arr_1`, `lar_arr_2`}. If `arr` also had a dynamic access somewhere, no accesses would be replaced and the returned set would be empty.

@@ -11,7 +11,10 @@
 import cfg.variable.ArrayAccess;
 import cfg.variable.SsaVariable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import knowledge.KnowDynamicArrayAccess;
 import knowledge.KnowledgeBase;
@@ -37,17 +40,24 @@
 	private String varPrefix;
 
 	/**
+	 * Names of all local variables introduced as replacement so far.
+	 */
+	private final Set<String> createdNames = new TreeSet<String>();
+
+	/**
 	 * Replaces the constant array accesses of all functions of the
 	 * application.
 	 * 
 	 * @param application
 	 * @param varPrefix
 	 *            prefix to be used for local variable name
+	 * @return sorted names of the local variables introduced, each listed once
 	 */
-	public static void process(Application application, String varPrefix) {
+	public static Set<String> process(Application application, String varPrefix) {
 		ArrayVarReplacer rep = new ArrayVarReplacer(varPrefix,
 				application.getKb());
 		rep.visitCollection(application.getFunctions(), null);
+		return rep.getCreatedNames();
 	}
 
 	/**
@@ -111,7 +121,18 @@
 		// lar_arr_-4.
 		String name = varPrefix + "_" + aa.getBase().getName().toString() + "_"
 				+ ((IntConstant) aa.getIndex()).getValue();
+		createdNames.add(name);
 		return new HllVariable(name);
+	}
+
+	/**
+	 * Returns the names of all local variables this replacer introduced, each
+	 * listed once even if the element is accessed several times.
+	 * 
+	 * @return unmodifiable, sorted set of variable names
+	 */
+	public Set<String> getCreatedNames() {
+		return Collections.unmodifiableSet(createdNames);
 	}
 
 	@Override
